The settings test sometimes guesses state it should read from the screen, and some of its checks can be satisfied by leftovers from earlier steps. The checkbox loop assumes every unstored checkbox starts unchecked. A checkbox whose default is on would fail even though it behaves correctly. The launch checks and the disclaimer check take the latest intent or dialog without making sure the tap under test produced it. Each check should rest on state the test observes or creates itself, so that it fails for the right reason and names the case that broke.

The first test walks through the settings screen and checks what each preference shows, stores and starts. Several of its checks compare against a value the test assumes rather than one it reads. Others accept whatever the Robolectric shadows happen to hold at that moment. Those are the weak spots I want to close, and they all come from the same habit.

The clearest case is the checkbox loop. It computes `before` as `p.getBoolean(key, false)`, taps the preference, then expects `p.getBoolean(key, before)` to equal `!before`. Reading the result with `before` as the default is a good idea, because a key that never gets stored returns `before` and fails. The starting value is the problem. A checkbox whose default is on, and which has not been stored yet, is checked on screen while `before` comes out false. The tap unchecks it and stores false, so the test expects true and reads false. It reports a failure for a preference that works. The real starting state is the checkbox's own `isChecked()`, so I read `before` from there through `TwoStatePreference`. That class is the common base of checkbox and switch preferences, so it fits both. The import is already covered by the `android.preference.*` wildcard. After the tap I also check `isChecked()`, so the widget and the store must agree.

To make that concrete, take a key that is checked by default and absent from storage. Today `before` is false, the tap stores false, and `assertEquals(key, true, false)` fails. Afterwards `before` is true, the tap stores false, `p.getBoolean(key, true)` gives false, which equals `!before`, and `box.isChecked()` is false as well. For a key whose default is off, both versions behave the same. The lookup-with-default trick still catches a key that is never written.

The camera resolution check has the same flaw in a smaller form. It compares `p.getString("cam_res", "?")` with `camRes.getSummary()`. If the value was never stored, the expectation silently becomes "?". The comparison also puts a `String` against a `CharSequence`, while the change loop further down is careful to call `toString()`. I want the stored value to be present, to match `camRes.getValue()`, and to match the summary as text. A missing value then fails at the line that says so.

The picker precondition asserts `pick.isEnabled()` is false with a comment explaining why, but nothing checks the reason. I add a check that the `plate_compass_back` list's current value is not the image option. If the picker is disabled for some unrelated reason, the test then says so. The cast to `ListPreference` matches how `change` treats that key, and its summary in the change loop is an entry label. The later switch to the camera background only asserts that the picker is disabled. I also check that `plate_compass_back_cam` is what gets stored, as the change loop already does for every other value.

The launch loop calls `getNextStartedActivity()` after each tap and dereferences the result at once. If a tap starts nothing, the failure is a `NullPointerException` with no key attached. The shadow may also still hold intents queued by earlier steps. The picker launch is fetched through the for-result accessor, and a checkbox tap could start something. Whether the for-result accessor also clears the plain queue is something I would rather not depend on. So before the loop I drain the queue until it returns null. Inside the loop I assert each tap produced an intent, naming the key, and after comparing it I assert that the tap started nothing further. Each expected target is then matched to its own tap.

I considered calling a clear method on the shadow instead of draining. Draining uses only `getNextStartedActivity()`, which the file already calls, so it does not depend on which helper the installed Robolectric offers. An empty loop body in braces with a comment keeps to the file's style better than a bare semicolon.

For the toasts, the test taps `feedback` and `issue_report` and only then checks that two toasts were shown in total. One tap could show two toasts while the other shows none, and the test would still pass. The comment says each tap must end in a toast, so I check the count after each tap, 1 and then 2. The final state is the same as the old check, so nothing is loosened. The text check stays on the latest toast, as the comment describes. I do not assert the text of the first toast, because nothing in the test says it reads `send_error`.

The disclaimer check takes `ShadowDialog.getLatestDialog()` after the tap and asserts it is showing. If the tap opened nothing and an earlier dialog were still showing, that old dialog would pass. I keep the latest dialog from before the tap and require the new one to be non-null and not the same object. Then the positive-button dismissal is exercised on the disclaimer itself. If there was no earlier dialog, `previous` is null and the not-null check alone settles it.

The latitude and longitude test already states its order dependence and reads floats with a default of 99. Its cases are not affected by this problem, so I leave it alone. The `change` helper stays as it is too: its contract of applying the value only when the listener accepts it is what the change loop relies on.

The comments need to follow the code. The checkbox comment must explain that the starting state comes from the checkbox, while keeping the point about reading back with `before` as the default. The resolution check gets a short comment on why there is no "?" default. The launch loop's drain gets one line saying why it is there. The toast comment above the taps stays true as written.

Nothing outside the test changes, and no existing assertion is weakened: the final toast count, the text check, the enabled states and the stored values are all still asserted. What this pins down is narrower and sturdier. A checkbox is judged against its real starting state. Each launch and the disclaimer dialog must come from the tap that was just made. A missing stored resolution or a wrong background value fails at its own line.

@@ -38,10 +38,16 @@
 		PreferenceStore p = TestSupport.prefs();
 		ListPreference camRes = (ListPreference) a.findPreference("cam_res");
 		assertArrayEquals(p.getString("cam_sup_res", "").split(";"), camRes.getEntries());
-		assertEquals(p.getString("cam_res", "?"), camRes.getSummary());
+		// The stored resolution must exist and be what the list holds and shows; a "?" default
+		// would let a missing value reach the summary comparison.
+		String storedRes = p.getString("cam_res", null);
+		assertNotNull("cam_res is not stored", storedRes);
+		assertEquals(storedRes, camRes.getValue());
+		assertEquals(storedRes, camRes.getSummary().toString());
 		Preference pick = a.findPreference("pick_image");
 		// The image picker is disabled while the plate compass back is not set to the image
 		// option.
+		assertNotEquals("plate_compass_back_img", ((ListPreference) a.findPreference("plate_compass_back")).getValue());
 		assertFalse(pick.isEnabled());
 		String res = camRes.getEntries()[1].toString();
 		// Triples of key, new value and expected summary: list preferences show their entry label,
@@ -64,34 +70,51 @@
 		assertEquals("content://media/7", p.getString("plate_compass_back_image_path", null));
 		// Choosing the camera background disables the picker again.
 		change(a, "plate_compass_back", "plate_compass_back_cam");
+		assertEquals("plate_compass_back_cam", p.getString("plate_compass_back", null));
 		assertFalse(pick.isEnabled());
 
-		// Each checkbox flips on a tap. Reading it back with before as the default means a key
-		// that was never stored fails the check.
+		// Each checkbox flips on a tap. The starting state comes from the checkbox itself, since a
+		// key that was never stored may default to either state. Reading it back with before as
+		// the default means a key that was never stored fails the check, and the checkbox must
+		// agree with what was stored.
 		for (String key : new String[] {"geotagging", "keep_screen_on", "display_pitch", "record_overlay", "tag_image", "manual_declination"}) {
-			boolean before = p.getBoolean(key, false);
+			TwoStatePreference box = (TwoStatePreference) a.findPreference(key);
+			boolean before = box.isChecked();
 			TestSupport.clickPreference(a, key);
 			assertEquals(key, !before, p.getBoolean(key, before));
+			assertEquals(key, !before, box.isChecked());
 		}
 		// Pairs of key and expected target: the short class name for in-app screens, the data
 		// string for the mail link.
 		String[] starts = {"field_of_view", ".FovSettingsActivity", "help", ".HelpActivity", "upgrade", ".UpgradeActivity",
 				"feedback", "mailto:support@pellevex.example"};
+		// Drop any starts left over from the steps above, so each tap below is matched with the
+		// intent it started itself.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Nothing to do; each call removes one queued intent.
+		}
 		for (int i = 0; i < starts.length; i += 2) {
 			TestSupport.clickPreference(a, starts[i]);
 			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull(starts[i] + " started nothing", started);
 			// Explicit intents are compared by short class name, others by their data URI.
 			assertEquals(starts[i + 1], started.getComponent() != null ? started.getComponent().getShortClassName() : started.getDataString());
+			assertNull(starts[i] + " started more than one activity", shadowOf(a).getNextStartedActivity());
 		}
 		// With checkActivities on, starting an activity that nothing handles throws. The two taps
 		// below must each end in a toast instead, the last reading send_error.
 		shadowOf(a.getApplication()).checkActivities(true);
 		TestSupport.clickPreference(a, "feedback");
+		assertEquals(1, ShadowToast.shownToastCount());
 		TestSupport.clickPreference(a, "issue_report");
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.send_error), ShadowToast.getTextOfLatestToast());
+		// The dialog shown before the tap is kept, so a stale one cannot pass for the disclaimer.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		TestSupport.clickPreference(a, "disclaimer");
 		Dialog terms = ShadowDialog.getLatestDialog();
+		assertNotNull(terms);
+		assertNotSame(previous, terms);
 		assertTrue(terms.isShowing());
 		// The positive button dismisses the disclaimer dialog.
 		TestSupport.click(terms, DialogInterface.BUTTON_POSITIVE);
